Several installer messages in the one-click resource bundle read wrongly once their string pieces are joined. The Basic Installation description runs two sentences together with no space between them. The shared-password note repeats the word "accounts". Two Data Vault descriptions misspell "separate", and the clustered description says "This options". The Data Vault password-rule messages ask for "at least one alphanumeric character" next to a separate digit requirement, which says nothing useful. Users see this text directly on the install screens. The messages should read correctly and state the rule plainly.

This class is a ListResourceBundle. Its only logic is getContents, which returns the static contents table. Every value in that table is the exact text a user sees on the one-click screens. Many values are built from several Java string literals joined with +. The compiler folds those pieces into one constant, so whatever spacing and wording sits at the seams ends up on screen exactly as written. A missing space or doubled word at a seam is therefore a real defect in the program's output. No other layer reformats it, because the bundle hands strings back untouched.

I read each multi-piece value as one sentence to check what it actually produces. The clearest defect is UI_LBL_BSC_TEXT. One piece ends with "options requiring minimal input." and the next begins with "This option uses file system". There is no space at the join, so the value reads "...requiring minimal input.This option uses file system for storage...". The fix is a trailing space inside the first literal. After that the value reads "...requiring minimal input. This option uses file system for storage, and a single password for all database accounts." That is the only change to that entry.

UI_LABEL_PSWD_DISC currently produces "Same passwords will be used for the accounts SYS, SYSTEM, DBSNMP accounts." It says "accounts" twice, leaves out the article, and joins the last list item with only a comma. The sentence is about one shared password, which is how the basic flow is described elsewhere in the table ("a single password for all database accounts"). So I rephrase it as "The same password will be used for the SYS, SYSTEM, and DBSNMP accounts." I keep the same three account names. UI_LBL_PSWD_TEXT, a neighbouring entry, also lists SYSMAN, but I do not know which screen shows this older label or which accounts that screen really configures. Adding SYSMAN would be a guess about behaviour, not a correction of text.

UI_LBL_BDESC_TEXT and UI_LBL_CDESC_TEXT both say "create a seperate Data Vault Account Manager". The same sentence goes on to spell "separation" correctly, so the misspelling is plainly a slip. Both become "separate". UI_LBL_DVRAC_TEXT says "This options allows for more advanced configuration", which disagrees with every other description in the table ("This option uses..."). It becomes "This option allows".

The password-rule messages VAL_OPSWDS_INVALID3 and VAL_MPSWDS_INVALID3 carry the less obvious fault. Each says the password must be "at least 8 characters and at most 30 characters long with at least one alphanumeric character, at least one digit and at least one non-alphanumeric character." A digit is itself alphanumeric. Any password that meets the digit clause already meets the alphanumeric clause, so that clause tells the user nothing. The only reading that makes the three clauses a meaningful set is letter, digit, and symbol. So "alphanumeric" should be "alphabetic" in both messages. I change only that word and leave the length limits, the digit clause and the closing "Please specify valid ... passwords." exactly as they are.

This rests on an inference. The validation code that shows these messages probably checks for a letter, since that is the only check that matches the message's structure. That still has to be confirmed in the validator before this goes in. If the validator really accepts a password with no letter at all, the message would then overstate the rule. In that case the right fix would be to drop the clause, not to reword it. Either way the present wording cannot be right.

I considered a broader cleanup and decided against it. The table has other stylistic issues: "can not" instead of "cannot", "alpha, numeric" in VAL_DVNAME_BADCHAR, and the UI_CLEINT key. The key is an identifier that other classes look up, so renaming it would break them, and a key misspelling is invisible to users anyway. The "can not" wording is consistent across many messages and is not wrong enough to justify touching seven entries. Mnemonic letters marked with & also repeat across entries. Those labels probably live on different screens, and I cannot tell which ones share a window, so changing accelerators would be speculation that could move a key binding users rely on. I keep to defects that make a sentence wrong on its face.

The empty-key row {"", ""} also stays as it is. It is odd, but ListResourceBundle accepts an empty string as a key. Removing it could change what a lookup of "" returns for some caller, and that is outside this task.

The uses I know of are UI_LBL_PSWD_TEXT, read by the one-click database class, and VAL_DVMGR_INVALID, read by the Data Vault class. Neither entry is touched, so those callers keep getting exactly the text they get today. No key is renamed, added or removed, and the order of rows stays the same. Lookups by every existing key still succeed, and the bundle's map has the same size. The change only alters values for UI_LABEL_PSWD_DISC, UI_LBL_BSC_TEXT, UI_LBL_BDESC_TEXT, UI_LBL_CDESC_TEXT, UI_LBL_DVRAC_TEXT, VAL_OPSWDS_INVALID3 and VAL_MPSWDS_INVALID3.

None of these strings contains a {0} placeholder, so the formatting contract described in the header comment is unaffected. No MessageFormat caller can be thrown off by a changed argument position. No & mnemonic marker is involved either, so accelerator handling is unchanged. The header comment and the comment in getContents stay accurate as written.

Translated variants of this bundle probably exist as locale-suffixed siblings. They have their own text and do not inherit these values when they define the keys themselves, so this change fixes only the English default. Whether the translations carry the same run-together sentence or the alphanumeric wording is a separate check for whoever maintains them. It is not something to change blindly from here.

A test for this is simple and worth having. It can load the bundle with ResourceBundle.getBundle under the root locale and assert the exact value for each of the seven keys. For example, getString("UI_LBL_BSC_TEXT") should contain "minimal input. This option" and should not contain "input.This". getString("UI_LABEL_PSWD_DISC") should equal "The same password will be used for the SYS, SYSTEM, and DBSNMP accounts." Both INVALID3 messages should contain "at least one alphabetic character". A broader guard would pay off in a table built from joined literals: for every value, assert that no sentence-ending period is directly followed by a capital letter, and that no word like "accounts" appears twice in a row. That would catch the next seam mistake when someone adds a string.

The test should also check that UI_LBL_PSWD_TEXT and VAL_DVMGR_INVALID are unchanged, to show the change stays confined to the entries it means to fix.

@@ -49,8 +49,8 @@
     {"VAL_ORACLEBASE_EMPTY", "Please specify a valid Oracle base location."},
     {"UI_ERROR_TITLE", "Error"},
     {"UI_WAR_TITLE", "Warning"},
-    {"UI_LABEL_PSWD_DISC", "Same passwords will be used for the accounts " +
-      "SYS, SYSTEM, DBSNMP accounts."},
+    {"UI_LABEL_PSWD_DISC", "The same password will be used for the " +
+      "SYS, SYSTEM, and DBSNMP accounts."},
     {"STATUS_ADV_MESG", "Starting Installer in advanced mode ..."},
     {"UI_BASIC", "&Basic Installation"},
     {"UI_ADVANCE", "&Advanced Installation"},
@@ -65,16 +65,16 @@
       "automated backups, custom installation, and alternative storage options such " +
       "as Automatic Storage Management."},
     {"UI_LBL_BSC_TEXT", "Perform full Oracle Database 11g installation with standard configuration " +
-      "options requiring minimal input." +
+      "options requiring minimal input. " +
       "This option uses file system for storage, and a single password for all database " +
       "accounts."},
     {"UI_LBL_BDESC_TEXT", "Specify a name for the installation, the path where Oracle Data " +
       "Vault will be installed, and the Data " +
-      "Vault Owner and password. You can optionally choose to create a seperate Data Vault " +
+      "Vault Owner and password. You can optionally choose to create a separate Data Vault " +
       "Account Manager to provide separation of duties between account management and " +
       "security policy management."},
     {"UI_LBL_CDESC_TEXT", "Specify the Data Vault Owner and password. You can optionally choose " +
-      "to create a seperate Data Vault Account Manager to provide separation of duties " +
+      "to create a separate Data Vault Account Manager to provide separation of duties " +
       "between account management and security policy management."},
     {"UI_BROWSE_CHOOSE", "Choose Directory"},
     {"ONECLICK_EE", "Enterprise Edition ({0})"},
@@ -88,7 +88,7 @@
       "options. This option uses the file system for storage " +
       "and installs Data Vault administration tools."},
     {"UI_LBL_DVRAC_TEXT", "Performs an installation of Oracle Data Vault with Real Application Clusters. " +
-      "This options allows for more advanced configuration " +
+      "This option allows for more advanced configuration " +
       "options such as automated backups and alternative storage options such as " +
       "Automatic Storage Management."},
     {"UI_SI", "&Single-Instance Installation"},
@@ -130,7 +130,7 @@
       "repeating characters. " +
       "Please specify valid data vault owner passwords."},
     {"VAL_OPSWDS_INVALID3", "The data vault owner passwords must be at least 8 characters and " +
-      "at most 30 characters long with at least one alphanumeric character, " +
+      "at most 30 characters long with at least one alphabetic character, " +
       "at least one digit and at least one non-alphanumeric character. " +
       "Please specify valid data vault owner passwords."},
     {"VAL_MPSWDS_INVALID1", "The account manager passwords can not be the same as " +
@@ -140,7 +140,7 @@
       "repeating characters. " +
       "Please specify valid account manager passwords."},
     {"VAL_MPSWDS_INVALID3", "The account manager passwords must be at least 8 characters and " +
-      "at most 30 characters long with at least one alphanumeric character, " +
+      "at most 30 characters long with at least one alphabetic character, " +
       "at least one digit and at least one non-alphanumeric character. " +
       "Please specify valid account manager passwords."},
     {"VAL_DVMGR_DUP", "The data vault account manager can not be the same as the " +
